The fault detail list adapter keeps a row holder that is never used. Its fields name data that this screen does not show, and every row still looks up its two text views and fetches the same list entry twice on each bind. Please tidy the adapter so the holder really carries the row's views and the fault entry is read once. What each row displays should stay exactly the same.

The adapter in this activity creates a ViewHolder for each new row and stores it as the view's tag. On recycling it reads the tag back. Nothing ever uses the holder after that. Its three fields, failDetail, carLocation and userDetail, are never assigned and describe a different screen. getView calls findViewById for err_code and err_detail on every bind, new or recycled. It also calls arrayList.get(position) twice, once for the code and once for the content. So the holder pattern is half done. The casts, the lookups and the list access repeat work the holder should have saved, and a reader has to work out that the holder fields are dead.

The simplest fix is to finish the pattern the code already starts rather than delete it. When convertView is null, I inflate the row and look up the two TextViews once, storing them in the holder as errCode and errContent. When a row is recycled, the tag gives them back. After that branch, both paths bind the same way. I make getItem return ErrInfo instead of Object. This is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. getView can then fetch the entry once through getItem and read its code and content from that one local.

I could drop ViewHolder and keep the per-bind lookups, since the list is likely short. But the class and the setTag/getTag calls are already there. Removing them would leave the code no simpler than using them properly. I keep the existing comment that recycled views must have their content refreshed, because that is still true. The binding sits outside the if/else and runs for every row. The null-parent inflate comment stays with the inflate call. The holder fields get short comments in the same style as the old ones, naming the fault code and description.

Behaviour should not change. Take a reply of two ErrInfo entries. Today each getView call does two findViewById calls and two arrayList.get calls, then sets the code and content texts. Afterwards, the first bind of each inflated row does the two lookups and later binds do none. Each bind does one get, and the same two strings land in the same two views. An empty list still gives getCount 0 and no getView calls. A null reply still never reaches the adapter, because onSuccess handles that case separately.

A test should check three things. Each row shows the code and content of the entry at its position. A recycled convertView shows the new position's values, not stale ones. getItem returns the ErrInfo at that position. The holder's views must be the ones found inside that row's inflated layout, so the tag set on a fresh row has to be the holder that was just filled.

@@ -90,7 +90,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ErrInfo getItem(int position) {
             return this.arrayList.get(position);
         }
 
@@ -104,28 +104,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Because the row is inflated with a null parent, the layout parameters on the XML
                 // root of the row are not applied.
                 convertView = LayoutInflater.from(this.context).inflate(
                         R.layout.fault_detail_list_item, null);
+                holder = new ViewHolder();
+                holder.errCode = (TextView) convertView.findViewById(R.id.err_code);
+                holder.errContent = (TextView) convertView.findViewById(R.id.err_detail);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // 复用的视图也要刷新内容
-            TextView errCode = (TextView) convertView.findViewById(
-                    R.id.err_code);
-            errCode.setText(arrayList.get(position).getCode());
-            TextView errContent = (TextView) convertView.findViewById(R.id.err_detail);
-            errContent.setText(arrayList.get(position).getContent());
+            ErrInfo info = getItem(position);
+            holder.errCode.setText(info.getCode());
+            holder.errContent.setText(info.getContent());
             return convertView;
         }
 
         class ViewHolder {
-            TextView failDetail;// 故障信息
-            TextView carLocation;// 故障位置
-            TextView userDetail;// 客户说明
+            TextView errCode;// 故障代码
+            TextView errContent;// 故障描述
         }
     }
 
